Callers that show GPS tracks have to choose between two separate requests, one for ordinary GPS data and one for emergency GPS data, even though both take exactly the same arguments. Any screen that can show either kind ends up carrying its own branch just to pick the method, and each such branch is another place where the two can be mixed up. I would like the kind of track to be something a caller can pass as a value to a single GPS request. The two existing requests should keep working exactly as they do now.

Today the manager exposes requestGpsData and requestGpsEmergencyData as two public methods with identical parameter lists: serverId, userIdList, dateTimeInterval, resultConsumer, page and limit. Each forwards unchanged to its own method on Globals.CONNECTION_MANAGER, getGpsData or getGpsEmergencyData. Nothing in the class treats "which kind of GPS data" as a value. It is encoded only in the method name, so whoever holds the choice as data, say a toggle on a map view, has to turn it back into control flow at every call site.

That is the gap I want to close. The choice is already a value in the caller's mind, so the manager should accept it as one. I will add a small nested enum, GpsTrackKind, with REGULAR and EMERGENCY. I will also add a requestGpsData overload that takes the kind as its first argument, followed by the same six parameters as today. It dispatches with a switch: EMERGENCY goes to requestGpsEmergencyData and REGULAR goes to the existing requestGpsData. Because it routes through the existing public methods, every argument still reaches the connection manager untouched. The class header's promise of pure pass-through stays true, apart from the one decision the caller now delegates.

The code suggests a simpler option, a boolean emergency flag on a new overload. I prefer the enum. A bare true or false at a call site says nothing about which request it means. An enum also leaves room if the server later offers another kind of track, without a second boolean or a changed signature. I could also have collapsed the two existing methods into one. I won't, because other code may call the existing methods by name, and they must keep compiling and behaving exactly as now. So both stay untouched, and the new method is purely additive.

I put the kind first rather than last to keep overload resolution obvious. The existing requestGpsData ends in two ints, and a trailing enum after them would read oddly next to page and limit. As the first parameter, GpsTrackKind makes the two overloads differ at a glance, and a call like requestGpsData(GpsTrackKind.EMERGENCY, 3, users, range, consumer, 0, 100) reads naturally.

For edge cases, a null kind makes the switch throw a NullPointerException before any request is sent, and the javadoc states this. I don't want null silently treated as REGULAR, because then a caller that forgot to set the kind would get ordinary tracks while believing it asked for emergency ones. The default branch throws an IllegalArgumentException naming the kind. Today that branch cannot be reached, but if someone adds a constant to the enum without extending the switch, the failure is loud instead of a silent misroute. Page and limit are still passed through without range checks, as the comment on the existing requestGpsData already says.

Three other things change so that nothing becomes misleading. The class header says the class does no checking or conversion of its own, and that is no longer strictly true, so I will reword it to mention the kind-based GPS request and the single decision it makes. I will give requestGpsEmergencyData a short javadoc pointing to the equivalent call with EMERGENCY, so readers of either path find the other. The enum constants get one-line comments naming which existing method each corresponds to.

For examples, take serverId 3, users [7, 9], some range, page 0 and limit 100. Today a caller with an emergency flag must write its own if to call requestGpsEmergencyData(3, [7, 9], range, consumer, 0, 100), which reaches getGpsEmergencyData with those exact values. With the new method, requestGpsData(GpsTrackKind.EMERGENCY, 3, [7, 9], range, consumer, 0, 100) reaches the same getGpsEmergencyData call with the same values. With GpsTrackKind.REGULAR it reaches getGpsData(3, [7, 9], range, consumer, 0, 100), exactly as the old requestGpsData does.

A test should pin down that each kind reaches the matching connection manager method exactly once with every argument unchanged, including page and limit. It should check that a null kind throws before the connection manager is touched. It should also confirm that the two existing methods still forward as before, since the new path depends on them.

@@ -1,7 +1,9 @@
 /*
  * Forwards requests for user data, GPS tracks, emergency GPS data, individual calls and auth-token
  * removal to the shared connection manager held in Globals, passing every argument through
- * unchanged. It holds no state and does no checking or conversion of its own. Every method returns
+ * unchanged. GPS tracks and emergency GPS data can also be requested through one method that takes
+ * the kind of track as a value; choosing the matching request is the only decision this class makes.
+ * Beyond that it holds no state and does no checking or conversion of its own. Every method returns
  * nothing, so a caller gets results only through the ResultConsumer it supplies.
  */
 package com.norvivex.recorder.models;
@@ -16,6 +18,18 @@
 
 public class UserDataNetworkManager
 {
+
+	/**
+	 * Kind of GPS track to request, so a caller can hold the choice as a value instead of picking a
+	 * method by name.
+	 */
+	public enum GpsTrackKind
+	{
+		/** Ordinary GPS track points, as requested by requestGpsData. */
+		REGULAR,
+		/** GPS points recorded in emergency mode, as requested by requestGpsEmergencyData. */
+		EMERGENCY
+	}
 
 	/**
 	 * With no fields, instances are interchangeable; each call reads Globals.CONNECTION_MANAGER at
@@ -49,11 +63,38 @@
 		Globals.CONNECTION_MANAGER.getGpsData(serverId, userIdList, dateTimeInterval, resultConsumer, page, limit);
 	}
 
+	/**
+	 * Requests GPS data of the given kind, so a caller that shows either ordinary or emergency tracks
+	 * does not have to branch between requestGpsData and requestGpsEmergencyData itself. All other
+	 * arguments are passed through exactly as by those two methods.
+	 *
+	 * @throws NullPointerException if kind is null; no request is made in that case
+	 */
+	public void requestGpsData(GpsTrackKind kind, int serverId, List<Integer> userIdList, DateRange dateTimeInterval, ResultConsumer<String> resultConsumer,
+			int page, int limit)
+	{
+		switch (kind)
+		{
+			case EMERGENCY:
+				requestGpsEmergencyData(serverId, userIdList, dateTimeInterval, resultConsumer, page, limit);
+				break;
+			case REGULAR:
+				requestGpsData(serverId, userIdList, dateTimeInterval, resultConsumer, page, limit);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported GPS track kind: " + kind);
+		}
+	}
+
 	public void removeAuthToken(ResultConsumer<String> resultConsumer)
 	{
 		Globals.CONNECTION_MANAGER.removeAuthToken(resultConsumer);
 	}
 
+	/**
+	 * Same as calling requestGpsData with GpsTrackKind.EMERGENCY; page and limit are passed through
+	 * without any range check.
+	 */
 	public void requestGpsEmergencyData(int serverId, List<Integer> userIdList, DateRange dateTimeInterval, ResultConsumer<String> resultConsumer, int page,
 			int limit)
 	{
